Calling refreshData on a GiftMediator that is already attached changes the list of gift groups, but nobody tells the pager or the tabs. The screen keeps showing the old groups, and the pager works from data that changed without its knowledge.

A refresh should show the new groups in both the tabs and the pager. The user should stay on the group they were viewing if a group with that title still exists, even at another position. This must work the same for fragment and activity hosts, whose setup is currently written out twice and should exist once. Existing constructor calls must keep working.

At present refreshData clears giftData and refills it from EnsureGift.giftGroup(), and does nothing else. Its comment explains that the list instance is the one passed to the adapter, so groupAdapter probably sees the new contents as soon as it next reads the list. However, nothing calls a notify method on the adapter. A ViewPager2 runs on a RecyclerView, which expects every change of its data to be announced. Without that announcement, existing tabs keep their text, and a changed item count can leave the RecyclerView in an inconsistent state.

The method was evidently shaped by its first use. Both constructors call refreshData before they assign groupAdapter, and the comment there says that the adapter must get a filled list. That order is right for construction, but it means I cannot simply add a notification to refreshData, because groupAdapter and targetViewPager are still unassigned at that moment and the call would fail with a null reference. So I separate the two jobs: a private loadGroups only fills the list and is what construction uses, while refreshData assumes an attached pager and updates it.

I also want one construction path. The comment on the activity constructor says that it is the same setup as the fragment one, and the only difference in the adapter line is the host passed as the last argument. If I kept both bodies, the rule about loading before building the adapter would have to be maintained twice. Instead, both public constructors delegate to a private one that takes a function for creating the adapter. That function receives giftData and mSubject as parameters, because a lambda in a constructor delegation call cannot touch the instance's own properties yet. The property initialisers run before the private constructor's body, so both objects are available there.

For the update itself I choose notifyDataSetChanged on the existing adapter. The activity constructor attaches its TabLayoutMediator without turning off automatic refresh, and such a mediator observes the adapter and rebuilds all tabs when the data changes, so the titles follow without extra code. The alternative is to build a new adapter on each refresh, but that would also require detaching and reattaching the mediator, and it would send the pager back to its first page. Computing fine-grained changes would need an identity for GiftGroup, and I do not know that it has one.

Notification alone keeps the selected position, not the selected group. Suppose the titles are Hot, Cute and Luxury with Cute selected at position 1, and the reload returns New, Hot and Cute. Under the present lines the list changes while the tabs still read Hot, Cute and Luxury. With only a notification the tabs would become correct, but position 1 would now be Hot. With the new lines, refreshData remembers the title Cute before loading, finds it at position 2 afterwards, and calls setCurrentItem(2, false). I pass false because the user has not asked to move, so a scrolling animation would be misleading.

The title is the natural key, since getTabTitle already supplies what the user sees on the tab. Two groups could share a title, so I first check whether the title at the current position still matches and leave the selection alone if it does. If no group has the remembered title, I make no selection of my own. With Hot and Cute reduced to Hot while Cute is selected, the mediator selects the last remaining tab when it rebuilds, which is position 0. An empty list needs care too, because currentItem can be 0 when there is no page, so titleAt checks the position against itemCount and returns null outside that range.

One dependency still has to be checked in GiftGenGroupViewPagerAdapter. If it is a FragmentStateAdapter that uses positions as item ids, pages that already exist can keep their fragments after a notification, and their content would then lag behind the tab titles. Such an adapter would need stable ids derived from the group, which belongs in the adapter and not here. The notification is needed in either case.

For callers, the public constructor signatures stay as they are, and so does getEvent. The calling, text chat and voice chat gift fragments each construct the mediator with themselves, a tab strip and a pager, and those calls still resolve to the fragment constructor. What a caller of refreshData will notice is that it now touches views, so it must run on the main thread and not during a layout pass. I state the main thread requirement in its comment.

A test should attach a mediator, change what the gift source returns, and call refreshData. It should pin down the tab titles and count after the call, the selection following a group that moves, the selection staying put when titles repeat, and the selection falling inside the range when the selected group disappears. It should also cover going from an empty list to a filled one and back, and construct the mediator once with each kind of host.

@@ -1,7 +1,8 @@
 /*
  * Connects a list of gift groups to a tab strip and a paged view. The constructor loads the
  * groups, builds the pager adapter from them and the event subject, and links each tab's title to
- * its page. Callers read gift events through getEvent, on the main thread.
+ * its page. Callers read gift events through getEvent, on the main thread. A later call to
+ * refreshData reloads the groups into the same pager and tabs.
  */
 package com.zentabex.generation.business.gift.helper
 
@@ -32,11 +33,22 @@
     private val targetViewPager: ViewPager2
     private val tabLayout: TabLayout
 
-    constructor(fragment: Fragment, tab: TabLayout, target: ViewPager2) {
+    constructor(fragment: Fragment, tab: TabLayout, target: ViewPager2) : this(tab, target, { groups, subject ->
+        GiftGenGroupViewPagerAdapter(groups, subject, fragment)
+    })
+
+    /**
+     * Both public constructors end here. They differ only in the host they give to the adapter.
+     */
+    private constructor(
+        tab: TabLayout,
+        target: ViewPager2,
+        createAdapter: (MutableList<GiftGroup>, PublishSubject<GiftEvent>) -> GiftGenGroupViewPagerAdapter
+    ) {
         // This must run before the adapter is built so that the adapter gets a filled list.
-        refreshData()
+        loadGroups()
 
-        groupAdapter = GiftGenGroupViewPagerAdapter(giftData, mSubject , fragment)
+        groupAdapter = createAdapter(giftData, mSubject)
         targetViewPager = target
         targetViewPager.offscreenPageLimit = 2
         // With state saving off, the pager does not restore its saved state after recreation and
@@ -54,20 +66,9 @@
      * This is the same setup as the fragment constructor, but the pager pages are hosted by an
      * activity.
      */
-    constructor(activity: FragmentActivity, tab: TabLayout, target: ViewPager2 ) {
-        refreshData()
-
-        groupAdapter = GiftGenGroupViewPagerAdapter(giftData, mSubject , activity)
-        targetViewPager = target
-        targetViewPager.offscreenPageLimit = 2
-        targetViewPager.isSaveEnabled = false
-        targetViewPager.isSaveFromParentEnabled = false
-        targetViewPager.adapter = groupAdapter
-        tabLayout = tab
-        TabLayoutMediator(tab, targetViewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = groupAdapter.getTabTitle(position)
-        }).attach()
-    }
+    constructor(activity: FragmentActivity, tab: TabLayout, target: ViewPager2 ) : this(tab, target, { groups, subject ->
+        GiftGenGroupViewPagerAdapter(groups, subject, activity)
+    })
 
 
     /**
@@ -77,9 +78,29 @@
     fun getEvent(): Observable<GiftEvent> = mSubject.hide().observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Reloads the groups and shows them in the pager and the tabs. The selected group stays
+     * selected as long as a group with its title is still there, even at another position. Call
+     * this on the main thread.
+     */
+    fun refreshData() {
+        val selectedTitle = titleAt(targetViewPager.currentItem)
+        loadGroups()
+        // The attached TabLayoutMediator observes the adapter and rebuilds the tabs on this call.
+        groupAdapter.notifyDataSetChanged()
+
+        // When titles repeat, the group at the current position is the one to keep.
+        if (selectedTitle == null || titleAt(targetViewPager.currentItem) == selectedTitle) return
+        val position = (0 until groupAdapter.itemCount).indexOfFirst { titleAt(it) == selectedTitle }
+        if (position >= 0) targetViewPager.setCurrentItem(position, false)
+    }
+
+    private fun titleAt(position: Int): CharSequence? =
+        if (position in 0 until groupAdapter.itemCount) groupAdapter.getTabTitle(position) else null
+
+    /**
      * This refills the same list instance that was passed to the adapter instead of replacing it.
      */
-    fun refreshData() {
+    private fun loadGroups() {
         giftData.clear()
         giftData.addAll(EnsureGift.giftGroup())
     }
